After a tap on a booked, unrated class, the rating dialog takes longer to open than it needs to. The booking settings load first, and the rating phrases are requested only once the settings have arrived, so the customer waits for two round trips, one after the other, although neither depends on the other. The dialog should open after about the time of the slower load, with the same content as now. If either load fails, no dialog opens and the tap shows one error, the first to arrive. The phrases may now be requested even when the settings fail.

The slow part of this screen that I can fix here is the step between tapping a class and seeing the rating dialog. Today `rate` calls `viewModel.execute(api.getBookingSettings(), ...)`, and the request for `api.getPhrasesForRatings()` sits inside the `onSuccess` of that first call. The dialog is built in the `onSuccess` of the second call. The customer therefore waits for the full settings round trip and then for the full phrases round trip before anything opens.

Nothing in the data requires that order. `getPhrasesForRatings()` takes no argument, so it uses nothing from the settings answer. The settings value is only held in a local variable until the dialog is created, where it goes to `setBookingSettings`. The dialog needs both answers, but neither request needs the other, so the nesting is a way to wait for both that also happens to serialise them.

Suppose the settings take 300 ms and the phrases take 200 ms on some connection. With the present nesting the phrases request leaves at 300 ms and the dialog can open at about 500 ms. With both requests sent on the tap, the phrases arrive at 200 ms, the settings at 300 ms, and the dialog can open at about 300 ms. These figures are only an illustration, but the rule is general: the wait changes from the sum of the two times to the larger of them, provided the two calls really run side by side.

I send both requests from `rate` through a small object that lives for one tap, `RatingLoad`. It holds the class that was tapped, the two answers and a counter of answers still missing. Each success stores its answer and lowers the counter, and the success that brings the counter to zero opens the dialog. The order of arrival does not matter, because the object reads both stored answers only at that point.

I considered loading the settings and phrases once, when the screen opens, and keeping them for every later tap. That would make the dialog faster still, but it would also mean a booking could be rated against settings fetched much earlier, and it would spend two requests on customers who never rate anything. Loading on the tap keeps the data as fresh as it is today and removes only the needless waiting.

The state belongs to a per-tap object and not to fields on the fragment. Two quick taps today start two independent chains, each with its own `item`. If the counter and answers were fragment fields, the second tap could mix its answers with those of the first, and a dialog could carry the wrong class. With one `RatingLoad` per tap, each dialog still gets the `uuid` and `booking_uuid` of the class that started it.

Null bodies need care. Now a null settings body becomes a default `BookingSettingsResponse()`, and a null phrases body becomes an empty list through `data?.data.orEmpty()`. A stored null therefore cannot mean "not arrived yet", or a successful call with an empty body would leave the dialog waiting for ever. That is why I count arrivals instead of checking whether both stored values are set. The defaults are applied when the dialog is built.

Take a settings answer with a null body, followed by a phrases answer with two entries. The present lines replace the null with the default, request the phrases, and open the dialog with two entries. Under the new lines the counter starts at 2, the null settings lower it to 1, the phrases lower it to 0, and the dialog opens with the default settings and the same two entries. If the phrases arrive first, the counter takes the same steps and the result is identical.

Errors are where the two requests could interfere with each other. In the present chain an error ends everything: a settings error means the phrases are never requested, so a tap produces at most one `showError`. With two requests in flight, both can fail, for example when the connection drops, and a plain `Wrapper` on each would report twice. I keep one error per tap by remembering that the load has failed and ignoring any later error from the same tap.

When one request fails and the other succeeds, the dialog must not open. Only a success lowers the counter, so after a failure it can reach 1 but never 0, whichever of the two answers comes first. If the settings fail and the phrases succeed afterwards, the customer sees the settings error and nothing else, as today. Two things do differ: the phrases request has already been sent in that case, and when both requests fail the error shown is the first to arrive, which may be the one for the phrases.

To do this, the callback used by `RatingLoad` extends `Wrapper` and overrides `onError` as well as `onSuccess`, and passes the first error on to `super.onError`, so the report still goes through `showError`. The comment on `Wrapper` says that each subclass supplies only `onSuccess`, which stops being true, so it has to change. The same goes for the header, which describes three chained steps, and for the remark in `onSubmitButtonClick` that `rate` gave the dialog its identifiers.

The counter is a plain `Int` without locking. The existing callbacks build and show a dialog directly, so they are presumably delivered on the main thread, and two callbacks on one thread cannot interleave. The code also works if `execute` answers before it returns: the first success then leaves the counter at 1, and the second opens the dialog. What still has to be checked is that `execute` lets two calls overlap without cancelling the first, and that any progress indicator it shows copes with that. Two quick taps probably rely on the same behaviour already.

Building the dialog moves to its own function, `showRatingDialog`, so that `RatingLoad` deals only with waiting for the answers. The setters are called in the same order with the same values, the listener is still set before `show`, and the tag stays `"dialog_rating"`. `BookingFragment` creates this fragment as `ClassesFragment()`, and `BookingTest` finds it through the child fragment manager. Both keep working, because the constructor and the public methods do not change.

A test should hold back the settings answer and check that the phrases request has already gone out, since that is the point of the change. It should then release the answers in each order and expect exactly one dialog, opened only after the second answer, with the identifiers of the tapped class. A null settings body should still open the dialog. For failures, one test per failing request should expect one error and no dialog, and a test where both fail should expect a single error. A second tap after a failure should start afresh and be able to open the dialog.

@@ -2,9 +2,10 @@
  * Fetches the search options, seeds the filter with each list's first entry and today's midnight,
  * and runs the first class search from that callback. onSearchClick ignores its argument and
  * searches with this fragment's own searchFilter, which is the same object handed to the filter
- * screen. Each search result replaces the adapter. A tap on a booked, unrated class chains three
- * steps: booking settings, then rating phrases, then the rating dialog. A submitted rating is
- * posted, and the list is then searched again. Every call reports its errors through Wrapper.
+ * screen. Each search result replaces the adapter. A tap on a booked, unrated class requests the
+ * booking settings and the rating phrases side by side, and the rating dialog opens when both have
+ * arrived. A submitted rating is posted, and the list is then searched again. Every call reports
+ * its errors through Wrapper; the two requests of one tap report only the first error.
  */
 package com.valmelia.rush.customerapp.views.topup.booking.child.classes
 
@@ -35,7 +36,8 @@
 
 /**
  * The classes of the booking screen: those the search filter finds (at first the first option of
- * each list, today). A booked class not yet rated opens the rating dialog.
+ * each list, today). A booked class not yet rated opens the rating dialog, as soon as the booking
+ * settings and the rating phrases have both loaded.
  */
 class ClassesFragment : RushParentFragment<RushViewModel>(), ClassesSearchFilterFragment.OnSearchClickListener,
     RatingDialog.OnSubmitClickListener {
@@ -120,33 +122,34 @@
         binding.tvNoList.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Loads the booking settings and the rating phrases, then shows the rating dialog. */
-    private fun rate(item: ClassSchedule) {
-        // Settings load first, and a null body falls back to a default BookingSettingsResponse so
-        // the dialog still opens. Phrases are requested only after the settings arrive, and an
-        // error in either call ends the chain at showError.
-        viewModel.execute(api.getBookingSettings(), object : Wrapper<BookingSettingsResponse>() {
-            override fun onSuccess(data: BookingSettingsResponse?) {
-                val settings = data ?: BookingSettingsResponse()
-                viewModel.execute(api.getPhrasesForRatings(), object : Wrapper<RatingPhraseList>() {
-                    override fun onSuccess(data: RatingPhraseList?) {
-                        RatingDialog().apply {
-                            setRatings(data?.data.orEmpty())
-                            setSchedUuid(item.uuid.orEmpty())
-                            setBookingUuid(item.booking_uuid.orEmpty())
-                            setBookingSettings(settings)
-                            // The listener is set before show, so onSubmitButtonClick below
-                            // receives the submit.
-                            onSubmitClickListener = this@ClassesFragment
-                        }.show(childFragmentManager, "dialog_rating")
-                    }
-                })
-            }
-        })
+    /**
+     * Loads the booking settings and the rating phrases, then shows the rating dialog. Every tap
+     * gets a RatingLoad of its own, so two quick taps cannot mix their classes or answers.
+     */
+    private fun rate(item: ClassSchedule) = RatingLoad(item).start()
+
+    /**
+     * Null settings fall back to a default BookingSettingsResponse and null phrases to an empty
+     * list, so the dialog opens even when a call succeeds without a body.
+     */
+    private fun showRatingDialog(
+        item: ClassSchedule,
+        settings: BookingSettingsResponse?,
+        phrases: RatingPhraseList?
+    ) {
+        RatingDialog().apply {
+            setRatings(phrases?.data.orEmpty())
+            setSchedUuid(item.uuid.orEmpty())
+            setBookingUuid(item.booking_uuid.orEmpty())
+            setBookingSettings(settings ?: BookingSettingsResponse())
+            // The listener is set before show, so onSubmitButtonClick below receives the submit.
+            onSubmitClickListener = this@ClassesFragment
+        }.show(childFragmentManager, "dialog_rating")
     }
 
     override fun onSubmitButtonClick(ratings: List<Rating>, feedback: String, schedUuid: String, bookingUuid: String) {
-        // schedUuid and bookingUuid come back from the dialog, the same values rate gave it.
+        // schedUuid and bookingUuid come back from the dialog, the same values showRatingDialog
+        // gave it.
         viewModel.execute(api.rateClass(ratings = RatingResult(schedUuid, bookingUuid, ratings, feedback)),
             object : Wrapper<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse?) {
@@ -158,11 +161,48 @@
     }
 
     /**
-     * An inner class, so that onError can reach the fragment's showError; each subclass supplies
-     * only onSuccess.
+     * An inner class, so that onError can reach the fragment's showError. Most subclasses supply
+     * only onSuccess; the one in RatingLoad also overrides onError, to show one error per tap.
      */
     private abstract inner class Wrapper<T> : BaseResponseWrapper<T>() {
         override fun onError(statusCode: StatusCode, message: String?) = showError(statusCode, message)
+    }
+
+    /**
+     * What one tap on a class waits for before its rating dialog can open. Neither request needs
+     * the other's answer, so both are sent at once and may arrive in any order.
+     */
+    private inner class RatingLoad(private val item: ClassSchedule) {
+
+        private var settings: BookingSettingsResponse? = null
+        private var phrases: RatingPhraseList? = null
+        /**
+         * Counts the answers still missing. The answers themselves cannot tell, because a
+         * successful call may bring null.
+         */
+        private var pending = RATING_REQUESTS
+        private var failed = false
+
+        fun start() {
+            viewModel.execute(api.getBookingSettings(), Part<BookingSettingsResponse> { settings = it })
+            viewModel.execute(api.getPhrasesForRatings(), Part<RatingPhraseList> { phrases = it })
+        }
+
+        private inner class Part<T>(private val store: (T?) -> Unit) : Wrapper<T>() {
+            override fun onSuccess(data: T?) {
+                store(data)
+                // A failed request never lowers pending, so the dialog stays closed after an error.
+                pending--
+                if (pending == 0) showRatingDialog(item, settings, phrases)
+            }
+
+            override fun onError(statusCode: StatusCode, message: String?) {
+                // Both requests can fail for the same reason; only the first error is shown.
+                if (failed) return
+                failed = true
+                super.onError(statusCode, message)
+            }
+        }
     }
 
     private companion object {
@@ -171,5 +211,10 @@
          * last date is the Sunday of the following week.
          */
         const val SEARCH_DAYS = 14
+
+        /**
+         * The requests RatingLoad sends for one tap: the booking settings and the rating phrases.
+         */
+        const val RATING_REQUESTS = 2
     }
 }
